NAT discovery and the STUN ping run completely silently. When a device ends up as NAT_UNDEFINED or NAT_BLOCKED_UDP, nothing records which test ran or what the server answered. It is also unknown whether the answer was missing, came from the wrong transaction, lacked an address or was an error response. The same holds for a ping that returns Short.MAX_VALUE. Each step of the discovery should leave a diagnostic trail through the standard logging framework, and so should each request and the final verdict. Results, timeouts and exceptions must stay as they are.

Today `test()` runs up to four binding requests over one socket and turns the answers into a `NatType`. It does this without a single trace. Several quite different situations collapse into the same outcome. `NAT_BLOCKED_UDP` means the first request timed out. But `request` also returns null when an answer with the right transaction id is not a `BindingResponse`. So an error response from the server looks exactly like a firewall. `NAT_UNDEFINED` can mean any of three things: the first answer lacked MAPPED-ADDRESS, it lacked CHANGED-ADDRESS, or the request to the changed address went unanswered or came back without a mapping. From outside, none of these can be told apart.

The `request` helper also drops data quietly. Its loop throws away every packet whose bytes 4 to 19 do not match the transaction id, then waits again. A late answer to an earlier test, or stray traffic on the port, restarts the timeout with no sign of it. When the socket times out after `TIMEOUT_MS`, the method returns null and the cause is lost.

`stun_ping` has the same gap. It returns the elapsed milliseconds capped at `Short.MAX_VALUE - 1`, or `Short.MAX_VALUE` when nothing answered. Callers store that number. Nothing records which server was pinged or how long it really took before the cap.

I will use `java.util.logging`. It is in the standard library and needs no new dependency, while the file currently logs nothing at all. A static `Logger` named after the class lets an application turn the output on per class. The levels split by audience. The final verdict of `test()` and a ping that got no answer go to INFO, since they are the one-line answers someone looking at a device wants. Outcomes that leave the type undefined, and failures, go to WARNING. The reasoning of each test goes to FINE, and per-packet detail (sent request, ignored packet, received response) goes to FINER. That way a normal run adds at most a couple of lines.

For the final verdict I add a `catch` and a `finally` to the existing try-with-resources, rather than a log line in front of every `return`. The method has six early returns plus the fall-through at Test III. One `finally` that logs `natType` covers all of them, and it cannot drift when a branch is added later. The `catch` logs the exception at WARNING with the server name and port, then rethrows it unchanged. Callers therefore still see the same exception, and `natType` still stays `NAT_UNDEFINED` as the javadoc promises. The catch also covers failures in `open`, such as the port already being bound. That is a likely real-world failure because callers always bind the fixed port 44382.

Inside `test()`, each decision point gets a message that states its inputs. After Test I, I log the mapped address and port, the socket's local address and port, and the changed address. Those four values decide `direct`. They also show something easy to miss. If the socket is bound to the wildcard address, `socket.getLocalAddress()` reports 0.0.0.0, so `direct` can never be true. Callers probably pass a concrete local address, but the log will show it if not. When an address is missing, the WARNING says which one was missing, printing both presence flags, instead of a bare `return`. Test II logs whether the other address answered. The retry to the changed address logs either the new mapping or why there is none: no answer, or an answer without a mapped address.

Inside `request`, I log the outgoing request at FINER with its transaction id in hex. The log also shows the destination and whether change-IP or change-port was asked for, which is what separates Tests I, II and III on the wire. A packet with a foreign transaction id is logged with its length and sender before the loop continues. A matching answer of another message type is logged at FINE with its type, because that is the case which currently passes for silence. The timeout message names the transaction, destination and `TIMEOUT_MS`.

The hex formatting needs a small private helper over `byte[]`. I use `String.format("%02x", b & 0xff)` per byte, which is plain and happens only on diagnostic paths. In `stun_ping` I compute the elapsed milliseconds into a local first and then log it. The return stays `Math.min` of the same long and `Short.MAX_VALUE - 1` cast to short, so the value is unchanged. The timeout branch logs at INFO and still returns `Short.MAX_VALUE`.

Message building is plain string concatenation, not guarded. Every call sits next to network I/O with a one-second timeout, so the cost of a few concatenations does not matter. I avoid `LOG.log` with `{0}` parameters on purpose, because MessageFormat would print port 44382 as "44,382". Every address and port value I print is already computed or read through the same JSTUN calls the method uses (`getAddress().getInetAddress()`, `getPort()`). The logging adds no new failure modes beyond what those calls can already throw.

Take the first example: a server that never answers. Today `test()` sets `NAT_BLOCKED_UDP` and returns, with no output. With the new lines, FINER shows the sent request and its id. FINE shows "No answer to … within 1000 ms". FINE then states that Test I got no answer, and INFO reports that discovery from the source and port gives `NAT_BLOCKED_UDP`. The returned type is identical.

Now a server that answers Test I without CHANGED-ADDRESS. Today the method returns with `NAT_UNDEFINED` and no explanation. Afterwards a WARNING says "mapped true, changed false", followed by the INFO verdict `NAT_UNDEFINED`. For a ping answered after 37 ms, the method still returns 37, and a FINE line now records those 37 ms against the server.

A test should pin down two things with a local fake STUN responder. The returned types and ping values must match the current behaviour. An exception from `open` must still propagate after being logged once. A handler attached to the class logger can then assert that the verdict line appears exactly once per run, including on early returns. It can also assert that a non-binding answer with a matching id produces the FINE message about its type.

@@ -6,6 +6,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.javawi.jstun.attribute.ChangeRequest;
 import de.javawi.jstun.attribute.ChangedAddress;
@@ -20,6 +22,7 @@
  */
 public class DiscoveryTest {
     private static final int TIMEOUT_MS = 1000;
+    private static final Logger LOG = Logger.getLogger(DiscoveryTest.class.getName());
 
     private final InetAddress source;
     private final int sourcePort;
@@ -38,18 +41,30 @@
     public void test() throws Exception {
         try (DatagramSocket socket = open(source, sourcePort)) {
             InetAddress server = InetAddress.getByName(stunServer);
+            LOG.fine("NAT discovery from " + socket.getLocalSocketAddress() + " to "
+                    + server.getHostAddress() + ":" + stunServerPort);
             MessageHeader first = request(socket, server, stunServerPort, false, false);
             if (first == null) {
+                LOG.fine("Test I: no answer from " + server.getHostAddress() + ":" + stunServerPort);
                 natType = NatType.NAT_BLOCKED_UDP;
                 return;
             }
             MappedAddress mapped = (MappedAddress) first.getMessageAttribute(MessageAttributeType.MappedAddress);
             ChangedAddress changed = (ChangedAddress) first.getMessageAttribute(MessageAttributeType.ChangedAddress);
-            if (mapped == null || changed == null) return;
+            if (mapped == null || changed == null) {
+                LOG.warning("Test I: answer lacks an address (mapped " + (mapped != null) + ", changed "
+                        + (changed != null) + "), NAT type stays undefined");
+                return;
+            }
+            LOG.fine("Test I: mapped " + mapped.getAddress().getInetAddress().getHostAddress() + ":" + mapped.getPort()
+                    + ", local " + socket.getLocalAddress().getHostAddress() + ":" + socket.getLocalPort()
+                    + ", changed " + changed.getAddress().getInetAddress().getHostAddress() + ":" + changed.getPort());
             boolean direct = mapped.getPort() == socket.getLocalPort()
                     && mapped.getAddress().getInetAddress().equals(socket.getLocalAddress());
             // Test II: the answer comes from the server's other address and port.
             boolean otherAnswered = request(socket, server, stunServerPort, true, true) != null;
+            LOG.fine("Test II (change IP and port): " + (otherAnswered ? "answered" : "no answer")
+                    + (direct ? ", not behind a NAT" : ", behind a NAT"));
             if (direct) {
                 natType = otherAnswered ? NatType.NAT_OPEN_ACCESS : NatType.NAT_SYMMETRIC_UDP_FIREWALL;
                 return;
@@ -62,7 +77,14 @@
             MessageHeader again = request(socket, changed.getAddress().getInetAddress(), changed.getPort(), false, false);
             MappedAddress mappedAgain = again == null ? null
                     : (MappedAddress) again.getMessageAttribute(MessageAttributeType.MappedAddress);
-            if (mappedAgain == null) return;
+            if (mappedAgain == null) {
+                LOG.warning("Test I to " + changed.getAddress().getInetAddress().getHostAddress() + ":"
+                        + changed.getPort() + ": " + (again == null ? "no answer" : "answer without mapped address")
+                        + ", NAT type stays undefined");
+                return;
+            }
+            LOG.fine("Test I to changed address: mapped "
+                    + mappedAgain.getAddress().getInetAddress().getHostAddress() + ":" + mappedAgain.getPort());
             if (mappedAgain.getPort() != mapped.getPort() || !mappedAgain.getAddress().equals(mapped.getAddress())) {
                 natType = NatType.NAT_SYMMETRIC;
                 return;
@@ -70,6 +92,11 @@
             // Test III: the answer comes from the server's other port only.
             natType = request(socket, server, stunServerPort, false, true) != null
                     ? NatType.NAT_RESTRICTED_CONE : NatType.NAT_PORT_RESTRICTED_CONE;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "NAT discovery via " + stunServer + ":" + stunServerPort + " failed", e);
+            throw e;
+        } finally {
+            LOG.info("NAT discovery from " + source + ":" + sourcePort + " gives " + natType);
         }
     }
 
@@ -85,8 +112,14 @@
             throws Exception {
         try (DatagramSocket socket = open(source, sourcePort)) {
             long start = System.nanoTime();
-            if (request(socket, stunServer, stunServerPort, false, false) == null) return Short.MAX_VALUE;
-            return (short) Math.min((System.nanoTime() - start) / 1000000, Short.MAX_VALUE - 1);
+            if (request(socket, stunServer, stunServerPort, false, false) == null) {
+                LOG.info("STUN ping from " + source + ":" + sourcePort + " to " + stunServer.getHostAddress() + ":"
+                        + stunServerPort + ": no answer");
+                return Short.MAX_VALUE;
+            }
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            LOG.fine("STUN ping to " + stunServer.getHostAddress() + ":" + stunServerPort + ": " + elapsed + " ms");
+            return (short) Math.min(elapsed, Short.MAX_VALUE - 1);
         }
     }
 
@@ -107,6 +140,9 @@
         request.addMessageAttribute(change);
         byte[] bytes = request.getBytes();
         socket.send(new DatagramPacket(bytes, bytes.length, server, port));
+        String id = hex(request.getTransactionID());
+        LOG.finer("Sent binding request " + id + " to " + server.getHostAddress() + ":" + port
+                + (changeIP ? ", change IP" : "") + (changePort ? ", change port" : ""));
         DatagramPacket answer = new DatagramPacket(new byte[512], 512);
         try {
             while (true) {
@@ -114,13 +150,29 @@
                 // parseHeader reads the type only; the transaction id is bytes 4..19.
                 if (Arrays.equals(Arrays.copyOfRange(answer.getData(), 4, 20), request.getTransactionID())) {
                     MessageHeader response = MessageHeader.parseHeader(answer.getData());
-                    if (response.getType() != MessageHeaderInterface.MessageHeaderType.BindingResponse) return null;
+                    if (response.getType() != MessageHeaderInterface.MessageHeaderType.BindingResponse) {
+                        LOG.fine("Answer to " + id + " from " + answer.getSocketAddress() + " is "
+                                + response.getType() + ", not a binding response");
+                        return null;
+                    }
                     response.parseAttributes(answer.getData());
+                    LOG.finer("Binding response to " + id + " from " + answer.getSocketAddress());
                     return response;
                 }
+                LOG.finer("Ignored " + answer.getLength() + " bytes from " + answer.getSocketAddress()
+                        + ": not an answer to " + id);
             }
         } catch (SocketTimeoutException e) {
+            LOG.fine("No answer to " + id + " from " + server.getHostAddress() + ":" + port
+                    + " within " + TIMEOUT_MS + " ms");
             return null;
         }
     }
+
+    /** Lower-case hex of a transaction id, for the log. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) sb.append(String.format("%02x", b & 0xff));
+        return sb.toString();
+    }
 }
